The notifications prompt does not react to what the user actually does. Tapping the settings button moves the app on to the details screen and closes the prompt before the user has changed anything, so someone who comes back with notifications still off is never told. The prompt should wait for the user to return, even if the app is recreated meanwhile. It should go to details if notifications are now on, and otherwise show the same notice as declining. That notice's okay button must reliably lead to details. Coming back from settings should not count as another view.

The settings button currently does three things in one click. It starts the system page, navigates to rewardRushDetailsFragment if the fragment is attached, and dismisses the dialog. All of that happens before the user has seen the system page, let alone flipped a switch. By the time they come back, the object that asked the question is gone, and nothing in the click handler looks at the answer.

The decline path has its own flaw. The okay callback only navigates when isAdded is true, and the comment beside it admits that the click can arrive after this dialog has been dismissed and detached. The decline listener calls showDeclineDialog and then dismisses straight away, so that is the normal order of events rather than a rare race. By the time the user reads the second dialog and taps okay, this fragment is most likely detached, and the tap leads nowhere.

The two belong together. If returning with notifications still off is to show the same notice as declining, that notice has to work after this dialog closes. Reusing showDeclineDialog without repairing its button would send more people into a dead end than reach it today.

For the settings path I let the dialog stay up while the system page is in front, and record that a visit is under way in awaitingSettingsReturn. When the dialog resumes with that flag set, I clear it and ask NotificationManagerCompat whether notifications are enabled for the app. If they are, I make the same navigateTopLevel call the click makes today. If not, I call showDeclineDialog. Either way the dialog is then dismissed, so one trip to settings has exactly one outcome.

An activity result would be the obvious alternative, but the application details page reports nothing useful about which switch was changed, so I would still have to query the state myself. I would also still need to know, at start time, that this is a return rather than a fresh opening. A plain flag answers the second question. Leaving the dialog open for another try when notifications remain off is a fair design too, but today a user who has been to settings ends up at details, and the notice keeps that route while telling them what happened.

Take a user who opens settings, changes nothing and presses back. Under the present lines the app already sits on details and the dialog is closed, with no word about notifications. Under the new lines areNotificationsEnabled returns false, the second dialog appears, and okay leads on through action_global_rewardRushDetailsFragment. If the same user switches notifications on, the check returns true and they land on rewardRushDetailsFragment just as they do now, only after returning instead of behind the system page.

The system may destroy the activity or the whole process while the settings page is in front. A plain field would come back as false and the restored dialog would just sit there as though nothing had been asked. So I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before both onStart and onResume. A missing bundle leaves the field as it is, which is false for a newly shown dialog.

Keeping the dialog alive has a side effect on analytics. onStart logs idc_more_details_viewed on every start, and a return from settings is now a start. Without care each visit would count as a second view of the prompt. I skip the event while awaitingSettingsReturn is set. That works because the flag is cleared only in onResume, which comes after onStart. Other restarts, such as coming back from the home screen, still log as they do today, and the listeners are still reassigned every time.

For the okay button, I look up the nav controller when showDeclineDialog runs, while this fragment is still attached, and let the callback hold on to it. The isAdded test then has no purpose, because the callback no longer asks the fragment for anything. The lookup moves from the okay click to the moment the notice is built, so a missing nav host would surface earlier. The settings button already performs the same lookup from this fragment, so I expect it to succeed here as well. The destination and the "reward_rush_details" argument stay as they are.

The callback could instead have looked up a controller from the activity at click time, but that needs the id of the host view, which nothing here supplies. Delaying the dismissal until okay is tapped would stack two dialogs and tie their lifetimes together. Capturing the controller is smaller, and the second dialog belongs to the same activity, so the controller should not outlive its usefulness. If the activity is recreated while the notice is showing, whether its button still works depends on how OptionsDialogFragment restores its model; I leave that alone.

The check is app-wide. A user who enables notifications for the app but mutes a single channel counts as enabled. That matches the question the prompt asks, and I do not know of a particular channel this flow depends on, so I am not inventing one. A context that has gone away makes the handler return without doing anything, although in onResume the fragment is attached, so I do not expect that in practice.

The prompt is opened from RewardRushPushNotificationFragment with a plain show call and a tag. That call needs no arguments or callback, so it keeps working unchanged. What differs for that screen is timing: it probably remains underneath while the user is in settings, where today the app has already navigated away.

Tests should pin the settings click first: after it, the dialog is still showing and no navigation has happened. Then they should resume with notifications on and expect the top-level navigation, and with notifications off and expect the decline dialog. Each should be repeated with the fragment recreated between the click and the resume. One case should count idc_more_details_viewed and find a single event across an opening and a settings visit. The last should tap okay after the prompt has been removed and expect navigation to details, which is exactly what the present isAdded test prevents.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on notifications, offering either the app's system settings page or a
  * decline path. On start it stretches the window to full width on a transparent background, logs a
- * view event and wires both buttons; onDialogCleanup detaches them. Settings opens the system
- * page, navigates to the details destination and dismisses, while decline shows a second dialog
- * whose okay button navigates through a global action.
+ * view event and wires both buttons; onDialogCleanup detaches them. Settings opens the system page
+ * and leaves the dialog up until the user returns: with notifications on it then navigates to the
+ * details destination, with them still off it takes the decline path. Declining shows a second
+ * dialog whose okay button navigates through a global action.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.brisania.rewarded_play.R
@@ -33,11 +35,24 @@
      */
     private val viewModel: PermissionViewModel by activityViewModels()
 
+    /**
+     * True from opening the system settings page until the user comes back to this dialog. Kept in
+     * the saved state, since the app may be recreated while that page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
         binding = AllowNotificationsBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Runs on every start, so the event is logged and the listeners are reassigned each time,
-     * replacing earlier ones.
+     * Runs on every start, so the listeners are reassigned each time, replacing earlier ones. The
+     * event is logged each time too, except on the way back from the settings page, which is still
+     * the same view of the dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -64,8 +80,41 @@
             )
         }
         dialog?.setCanceledOnTouchOutside(true)
-        viewModel.logEvent("idc_more_details_viewed")
+        if (!awaitingSettingsReturn) {
+            viewModel.logEvent("idc_more_details_viewed")
+        }
         setupClickListeners()
+    }
+
+    /**
+     * The flag is cleared here rather than in onStart, which still needs it to recognise a return
+     * from the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            handleSettingsReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Closes the dialog according to what the user did on the settings page. The check covers the
+     * app as a whole, not single notification channels.
+     */
+    private fun handleSettingsReturn() {
+        val currentContext = context ?: return
+        if (NotificationManagerCompat.from(currentContext).areNotificationsEnabled()) {
+            NavigationHelper.navigateTopLevel(NavHostFragment.findNavController(this), R.id.rewardRushDetailsFragment)
+        } else {
+            showDeclineDialog()
+        }
+        dialog?.dismiss()
     }
 
     private fun setupClickListeners() {
@@ -77,38 +126,37 @@
                     data = Uri.fromParts("package", "com.brisania.rewarded_play", null)
                 }
                 it.startActivity(intent)
+                // The dialog stays up; onResume decides how to go on once the user is back.
+                awaitingSettingsReturn = true
             }
-            // Navigation is skipped when the fragment is no longer attached, but the dismiss below
-            // still runs.
-            if (isAdded) {
-                NavigationHelper.navigateTopLevel(NavHostFragment.findNavController(this), R.id.rewardRushDetailsFragment)
-            }
-            dialog?.dismiss()
         }
         binding?.declineButton?.setOnClickListener {
-            // showDeclineDialog needs context and requireActivity, so it is called before this
-            // dialog is dismissed.
+            // showDeclineDialog needs the context, the activity and the nav controller, so it is
+            // called before this dialog is dismissed.
             showDeclineDialog()
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Tells the user that notifications are off. Used both for declining and for coming back from
+     * the settings page without having turned them on.
+     */
     private fun showDeclineDialog() {
         context?.let {
+            // Looked up while this fragment is still attached, because the okay click normally
+            // arrives after this dialog has been dismissed and detached.
+            val navController = NavHostFragment.findNavController(this)
             val okayButton = DialogButton(
                 text = getString(R.string.okay),
                 null,
                 object : DialogButtonAction {
                     override fun onClick() {
-                        // The okay click can arrive after this dialog has been dismissed and
-                        // detached, in which case isAdded is false and nothing navigates.
-                        if (isAdded) {
-                            NavigationHelper.navigateToDestination(
-                                NavHostFragment.findNavController(this@AllowNotificationsDialogFragment),
-                                R.id.action_global_rewardRushDetailsFragment,
-                                "reward_rush_details"
-                            )
-                        }
+                        NavigationHelper.navigateToDestination(
+                            navController,
+                            R.id.action_global_rewardRushDetailsFragment,
+                            "reward_rush_details"
+                        )
                     }
                 },
             )
